In the order record, each of the eight double fields repeats the same bit-pattern comparison against zero, once when it is written and again when its size is measured. That makes sixteen hand-copied conditions, and every pair must agree or serialization breaks at runtime. Please make the rule for when a double field is left out exist in one place, so that writing and measuring cannot drift apart and adding or reviewing a field is simple. The bytes produced, the computed sizes, the field order and the treatment of negative zero and NaN must stay exactly as they are.

OrderData is mostly numbers, and eight of its fields are doubles: openPrice, swaps, sl, commission, profit, closePrice, tp and totalLots. Each one appears in writeTo behind a test that compares Double.doubleToLongBits of the field with Double.doubleToLongBits(0.0), and it appears again in computeSerializedSize behind the identical test. So a single decision, whether a double holds its default, is spelled out sixteen times. Nothing in the language ties any two of those copies together. They agree today only because somebody copied them carefully.

The agreement matters because the two methods describe the same bytes. The nano runtime allocates its output from the computed size and then lets writeTo fill it. If a field is measured but not written, space is left over. If it is written but not measured, the buffer is too short. Both end in a runtime failure, and only for orders whose values happen to hit the mismatched condition. That makes such a slip easy to miss in review and unpleasant to trace afterwards.

I find no wrong condition in the present code. All sixteen tests have the same form, and the field numbers match between the two methods: 3, 4, 6, 7, 9, 12, 14 and 16. The weakness is therefore one of structure, not of output. The long comparison also buries the part a reader wants to check, which is the pairing of a number with a field. Looking for a swapped number between tp and sl means reading past the same expression again and again.

My plan is to state the rule once in a small private predicate, isDefaultDouble, and to build two helpers on top of it. writeOptionalDouble takes the output, a field number and a value, and writes only when the value is not the default. optionalDoubleSize takes the number and the value and returns either the encoded size or 0. With both going through the same predicate, the writing and measuring sides can no longer disagree about what an absent double is.

The exact form of the comparison has to survive. It is tempting to shorten it to value != 0, but that changes the output. Numerically, -0.0 equals 0.0, so a negative zero would vanish from the message, whereas today its bit pattern differs and it is sent. NaN would pass either test. I keep doubleToLongBits on both sides and explain in the predicate's comment why it is there, because this is precisely the kind of expression a later reader would want to tidy up.

Take an order with openPrice 1.25, totalLots 0.5 and the other six doubles at 0.0. Under the present conditions openPrice goes out as field 3, with a one-byte tag and eight bytes of payload, so 9 bytes. totalLots is field 16, whose tag needs two bytes, so it takes 10. The doubles contribute 19 bytes in total. With the helpers, optionalDoubleSize returns 9 and 10 for those two and 0 six times, and writeOptionalDouble emits the same two fields, again 19 bytes.

Now take an order whose only unusual double is swaps at -0.0. At present doubleToLongBits yields a value with just the sign bit set, which is not the pattern of 0.0, so field 4 is written and measured at 9 bytes. Under the new code isDefaultDouble(-0.0) is false for the same reason, so writeOptionalDouble writes the field and optionalDoubleSize reports 9. With swaps at plain 0.0 both versions write nothing and add nothing to the size.

I considered one mechanism covering every optional field, strings and integers included. Those conditions are much shorter, though: a comparison with 0 or an equals("") call, each readable at a glance. Wrapping them would touch closeTime, openTime, ticket, volume, cmd and the text fields for little gain. The doubles are where the noise and the subtle equality rule are, so I stop there and leave the other checks in their present form.

Another route would be to describe the fields in a table and loop over it from both methods. That would remove the last duplication, the field numbers, but it needs some way to reach each public field by index, through reflection or an accessor object per field. For a plain message class that is heavier than the problem. Two explicit lists of calls, each naming a number and a field, stay easy to compare by eye, and they work without any extra allocation.

The helpers belong inside OrderData and should be private and static. They depend only on their arguments, and the interface around the class would make any member declared directly in it public, which would widen the API for an internal detail. I place them right after the constructor, ahead of the serialization methods that call them. They are methods and not fields, so the data each order carries does not grow.

Order on the wire must not move either. The integer fields sit between the doubles, for instance closeTime between swaps and sl, and openTime between commission and profit. I keep every call in its current position, so fields still go out in ascending number order. The comment about closeTime and openTime being int64 varints remains true and stays beside the code it describes.

The class comment says that every field is written only when it differs from its default. That remains correct, but it no longer tells a maintainer where to look, since the doubles now follow a shared rule while the others keep inline checks. I extend it to name the two helpers and to say that the remaining fields carry their own test in both methods. Someone adding a double then knows which pair of calls to write.

For callers nothing changes. The trade screens, adapters and the repository hold OrderData objects and lists of them, and all public fields and methods keep their names and types. IOException still comes from writeTo as before, because writeOptionalDouble declares it and passes it on. The reading side probably needs no attention, since the encoded form is identical, and I leave it alone.

A test should pin the bytes, not the helpers. I would serialize an order with all eight doubles set to distinct non-zero values and compare the array with an expected one, which catches a swapped number or field. A second case would leave every double at 0.0 and check that none appears. A third would set one field to -0.0 and another to NaN and check that both are encoded. In each case the computed size should equal the length actually written.

@@ -334,7 +334,9 @@
 
     /**
      * One order record; field numbers are 1 and 3 to 16, and every field is written only when it
-     * differs from its default.
+     * differs from its default. For the double fields that rule lives in writeOptionalDouble and
+     * optionalDoubleSize; every other field carries its own check, which must be the same in
+     * writeTo and computeSerializedSize.
      */
     final class OrderData extends  MessageNano{
         private static volatile OrderData[] _emptyArray;
@@ -374,6 +376,36 @@
         }
 
         /**
+         * True only for positive zero. The bits are compared rather than the numbers, so -0.0 and
+         * NaN count as set and are written.
+         */
+        private static boolean isDefaultDouble(double value) {
+            return Double.doubleToLongBits(value) == Double.doubleToLongBits(0.0);
+        }
+
+        /**
+         * Writes a double field unless it holds its default; optionalDoubleSize measures the same
+         * field under the same condition.
+         */
+        private static void writeOptionalDouble(CodedOutputByteBufferNano output, int fieldNumber,
+                                                double value) throws IOException {
+            if (!isDefaultDouble(value)) {
+                output.writeDouble(fieldNumber, value);
+            }
+        }
+
+        /**
+         * Size of a double field as writeOptionalDouble emits it, tag included; 0 when the field
+         * holds its default and nothing is written.
+         */
+        private static int optionalDoubleSize(int fieldNumber, double value) {
+            if (isDefaultDouble(value)) {
+                return 0;
+            }
+            return CodedOutputByteBufferNano.computeDoubleSize(fieldNumber, value);
+        }
+
+        /**
          * Sets every field to zero or empty, in an order unrelated to field numbers, and marks the
          * cached size stale with -1.
          */
@@ -402,50 +434,34 @@
             if (!this.symbol.equals("")) {
                 output.writeString(1, this.symbol);
             }
-            if (Double.doubleToLongBits(this.openPrice) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(3, this.openPrice);
-            }
-            if (Double.doubleToLongBits(this.swaps) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(4, this.swaps);
-            }
+            writeOptionalDouble(output, 3, this.openPrice);
+            writeOptionalDouble(output, 4, this.swaps);
             // closeTime and openTime are int64 varints, so a negative value costs 10 bytes plus
             // the tag.
             if (this.closeTime != 0) {
                 output.writeInt64(5, this.closeTime);
             }
-            if (Double.doubleToLongBits(this.sl) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(6, this.sl);
-            }
-            if (Double.doubleToLongBits(this.commission) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(7, this.commission);
-            }
+            writeOptionalDouble(output, 6, this.sl);
+            writeOptionalDouble(output, 7, this.commission);
             if (this.openTime != 0) {
                 output.writeInt64(8, this.openTime);
             }
-            if (Double.doubleToLongBits(this.profit) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(9, this.profit);
-            }
+            writeOptionalDouble(output, 9, this.profit);
             if (this.ticket != 0) {
                 output.writeInt32(10, this.ticket);
             }
             if (this.volume != 0) {
                 output.writeInt32(11, this.volume);
             }
-            if (Double.doubleToLongBits(this.closePrice) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(12, this.closePrice);
-            }
+            writeOptionalDouble(output, 12, this.closePrice);
             if (this.cmd != 0) {
                 output.writeInt32(13, this.cmd);
             }
-            if (Double.doubleToLongBits(this.tp) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(14, this.tp);
-            }
+            writeOptionalDouble(output, 14, this.tp);
             if (!this.comment.equals("")) {
                 output.writeString(15, this.comment);
             }
-            if (Double.doubleToLongBits(this.totalLots) != Double.doubleToLongBits(0.0)) {
-                output.writeDouble(16, this.totalLots);
-            }
+            writeOptionalDouble(output, 16, this.totalLots);
             super.writeTo(output);
         }
 
@@ -455,48 +471,32 @@
             if (!this.symbol.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.symbol);
             }
-            if (Double.doubleToLongBits(this.openPrice) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(3, this.openPrice);
-            }
-            if (Double.doubleToLongBits(this.swaps) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(4, this.swaps);
-            }
+            size += optionalDoubleSize(3, this.openPrice);
+            size += optionalDoubleSize(4, this.swaps);
             if (this.closeTime != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(5, this.closeTime);
             }
-            if (Double.doubleToLongBits(this.sl) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(6, this.sl);
-            }
-            if (Double.doubleToLongBits(this.commission) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(7, this.commission);
-            }
+            size += optionalDoubleSize(6, this.sl);
+            size += optionalDoubleSize(7, this.commission);
             if (this.openTime != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(8, this.openTime);
             }
-            if (Double.doubleToLongBits(this.profit) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(9, this.profit);
-            }
+            size += optionalDoubleSize(9, this.profit);
             if (this.ticket != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(10, this.ticket);
             }
             if (this.volume != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(11, this.volume);
             }
-            if (Double.doubleToLongBits(this.closePrice) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(12, this.closePrice);
-            }
+            size += optionalDoubleSize(12, this.closePrice);
             if (this.cmd != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(13, this.cmd);
             }
-            if (Double.doubleToLongBits(this.tp) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(14, this.tp);
-            }
+            size += optionalDoubleSize(14, this.tp);
             if (!this.comment.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(15, this.comment);
             }
-            if (Double.doubleToLongBits(this.totalLots) != Double.doubleToLongBits(0.0)) {
-                size += CodedOutputByteBufferNano.computeDoubleSize(16, this.totalLots);
-            }
+            size += optionalDoubleSize(16, this.totalLots);
             return size;
         }
 
